The search screen only lets people propose a missing item by tapping the submit title under the search box. Pressing Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing, so people who type a name and confirm from the keyboard never send it. Confirming from the keyboard should submit the typed text the same way the title does. It must not create proposals by accident, though: it should do nothing for blank text, while search results are listed, or while the thank-you state from a submission is already showing.

Today the binding wires three `ViewClickListener`s during a full rebind (bit 128). Callback 2 sits on `titleText` and is the only route to a proposal. In `onItemClick`, position 2 reads `searchEditText`, sets `mutableResultState` to `SearchState.SearchStateC`, and adds a `proposal`/`timestamp` map to the `propositions` collection through `addNewItemService`. Nothing listens to editor actions on `searchEditText`, so whatever the keyboard's confirm key does, the binding never sees it. That is the gap.

The cleanest way to close it is to reuse the existing submit path rather than build a second one. I add a `TextView.OnEditorActionListener` field next to the three click listeners and create it in the constructor right after `clearListener`. When it decides to submit, it calls `onItemClick(2, textView)`. The Firestore write, the early switch to `SearchStateC` and the two main-thread task listeners then stay in one place, so a later change to the proposal document cannot drift between the two entry points.

The listener is attached in the same one-time block of `d()` that attaches `submitListener` to `titleText`, under `(dirtyFlags & 0x80L) != 0`. That block runs from the constructor and from `invalidateAll`, both of which set `dirtyFlags` to 128. It does not belong in any of the LiveData branches, because the listener does not depend on bound values. It reads them when it fires. I update the comment above that block and the class header so they no longer claim only three click listeners are wired.

The keyboard is much easier to trigger than a deliberate tap on the title, so the listener needs its own gate. I put that gate in a separate method, `canSubmitFromKeyboard`, and make it public so a test can call it directly. It returns false when `searchEditText` or its text is null, or when the text trimmed of whitespace is empty. It also returns false when there is no view model, when `resultState` currently holds `SearchStateC`, or when `searchResults` holds a non-empty list. Only a null or empty result list lets it pass. `titleText` keeps its current behaviour and submits whatever is in the box. I leave that alone because the task is about the keyboard.

The check on search results matters most. The person is typing into a live search box, and a Done press while matches are listed almost certainly means "close the keyboard", not "propose this as a new item". The `SearchStateC` check guards against a double submit. `onItemClick` sets that state synchronously before the write starts, so a second Done press finds the state already set and does nothing.

For the action ids, I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus an Enter key event with `ACTION_DOWN`. That last case covers hardware keyboards, which deliver the key with an unspecified action id and a non-null event. I deliberately leave out `IME_ACTION_SEARCH`, since on a search box that action means "search", not "add". Whether the layout's `imeOptions` offers one of the accepted actions still has to be checked. Otherwise only hardware Enter reaches the new path. In every case where the listener does not submit, it returns false, so the platform's default handling, such as hiding the keyboard, still happens. When it submits, it returns true.

Two examples. Take the text "glass jar" with `searchResults` holding an empty list and a state other than `SearchStateC`. Today, pressing Done changes nothing in the binding. With the change, the listener sees `IME_ACTION_DONE`, the gate passes, and `onItemClick(2, …)` sets `SearchStateC` and adds `{proposal=glass jar, timestamp=…}`. Take instead the text "   " with the same results, or "glass" while the results list holds three items. Today nothing happens, and with the change nothing happens either: the gate returns false, the listener returns false, and the keyboard behaves as it does now.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view.View` import that is already there. `TextView` is already imported, and `TextInputEditText` is a `TextView` subclass, so `setOnEditorActionListener` is available on `searchEditText` without a cast. The gate reads `viewModel.searchResults` and `viewModel.resultState` the same way `d()` already does. I read them with `getValue()` rather than through `r()`, because registering them as observed fields belongs to the binding pass, not to a click.

I considered going through `ViewClickListener` with a fourth callback id. That class is built around `View.OnClickListener` and the `(position, view)` callback, and an editor action carries an action id and a key event it has no slot for. A plain anonymous `OnEditorActionListener` that delegates to `onItemClick` is smaller and keeps the callback ids 1 to 3 as they are documented on the three fields.

Existing callers are unaffected. `AppDataBinderMapper` still constructs the binding with `(componentRef, view)`. The search test constructs it with a null component and then calls `setViewModel`, and the constructor only gains one more listener object, which touches no views. Neither `setVariable`, the dirty-flag masks nor `k()` change, and the proposal document keeps exactly its two keys, so nothing stored in Firestore changes shape.

A test should call `canSubmitFromKeyboard` for blank text, for text with a non-empty result list, for text while `resultState` is `SearchStateC`, and for text with an empty or null result list, expecting false, false, false and true. It should also drive `onEditorAction` with `IME_ACTION_DONE` in the passing case and confirm that the state moves to `SearchStateC`. With `IME_ACTION_SEARCH`, or with an Enter `ACTION_UP` event, it should return false and leave the state alone.

One subtlety is worth pinning. Because the gate trims, " glass jar " passes, but `onItemClick` still stores the untrimmed text, exactly as a tap on `titleText` would. I keep it that way so both routes produce identical documents for identical input.

@@ -3,14 +3,18 @@
  * sources. Setters, k() and invalidateAll record bits in dirtyFlags under the lock. d() takes and
  * clears those bits, reads only the LiveData its bits call for, works out visibilities and lists,
  * and then writes only the views whose masks match. A full rebind (bit 128), set by the
- * constructor and by invalidateAll, also wires three click listeners and one-time decorations.
- * onItemClick turns those clicks into clearing the search box or storing the typed text as a new
- * proposal document in Firestore.
+ * constructor and by invalidateAll, also wires three click listeners, a keyboard action listener
+ * on the search box and one-time decorations. onItemClick turns those clicks into clearing the
+ * search box or storing the typed text as a new proposal document in Firestore. The keyboard's
+ * done, send or go action, or an Enter key press, submits the same way, but only for non-blank
+ * text while no search results are listed and no submission is already showing.
  */
 package app.ui.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +81,13 @@
      * Callback id 3 is attached to thanksForTheUpdateContent and also clears the search box.
      */
     public final View.OnClickListener clearListener;
+
+    /**
+     * Attached to searchEditText. A done, send or go action, or an Enter key press, submits the
+     * typed text through callback id 2 when canSubmitFromKeyboard allows it. Otherwise the action
+     * is left to the default handling.
+     */
+    public final TextView.OnEditorActionListener imeSubmitListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -123,6 +134,22 @@
         this.retryListener = new ViewClickListener(this, 1);
         this.submitListener = new ViewClickListener(this, 2);
         this.clearListener = new ViewClickListener(this, 3);
+        this.imeSubmitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter with an unspecified action id, so the key event
+                // itself is checked. Only the down press counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                if (!canSubmitFromKeyboard()) {
+                    return false;
+                }
+                onItemClick(2, textView);
+                return true;
+            }
+        };
         synchronized (this) {
             // Starting with only bit 128 makes the first d() pass run every branch, because 128 is
             // in every mask tested on the taken flags.
@@ -205,6 +232,33 @@
         editText.setText("");
     }
 
+    /**
+     * Decides whether a keyboard action in searchEditText may submit the typed text. It needs
+     * text that is not blank after trimming, a view model whose result state is not already
+     * SearchStateC, and search results that are null or empty. Pressing done while matches are
+     * listed, or again after a submission, therefore never creates a proposal.
+     */
+    public boolean canSubmitFromKeyboard() {
+        TextInputEditText textInputEditText = this.searchEditText;
+        if (textInputEditText == null || textInputEditText.getText() == null) {
+            return false;
+        }
+        if (textInputEditText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        SearchViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<SearchState> resultState = viewModel.resultState;
+        if (resultState != null && resultState.getValue() instanceof SearchState.SearchStateC) {
+            return false;
+        }
+        LiveData<List<RecyclingItem>> searchResults = viewModel.searchResults;
+        List<RecyclingItem> resultList = searchResults != null ? searchResults.getValue() : null;
+        return resultList == null || resultList.isEmpty();
+    }
+
     @Override
     public void d() {
         long dirtyFlags;
@@ -393,12 +447,13 @@
         } else {
             resultVisibility = 0;
         }
-        // One-time setup on a full rebind. It wires the three click listeners and sets the caption
-        // from item_not_found_content through a0.y0 and a0.r2. An item decoration from a0.Z is
-        // added to categoryList, and a second a0.Z result, built from categoryList's context, goes
-        // to a0.j2 with suggestionList.
+        // One-time setup on a full rebind. It wires the three click listeners and the keyboard
+        // action listener on searchEditText, and sets the caption from item_not_found_content
+        // through a0.y0 and a0.r2. An item decoration from a0.Z is added to categoryList, and a
+        // second a0.Z result, built from categoryList's context, goes to a0.j2 with suggestionList.
         if ((dirtyFlags & 0x80L) != 0) {
             this.titleText.setOnClickListener(this.submitListener);
+            this.searchEditText.setOnEditorActionListener(this.imeSubmitListener);
             TextView recentCaption = this.recentCaption;
             a0.r2(recentCaption, a0.y0(recentCaption.getResources().getString(R.string.item_not_found_content), 0));
             RecyclerView categoryList = this.categoryList;
